The fragment that lists recent waybills does one simple job, but its code says the same things several times. List setup fetches the binding again for nearly every call. Response handling sits inside the observer callback and tests the same list for null twice, with the ten-entry limit typed in twice. The bus handler and the teardown carry more branching than they need. Tidy this up so that each rule is stated once and each setup step reads clearly. What the list shows, what the listener is told and which bus message refreshes the list must stay the same.

The job of this fragment is small: set up a list, show a response cut to ten entries, tell a listener whether there is anything to show, and fetch again when a certain string arrives on the bus. The logic for that is correct today. What bothers me is that several of its rules are spelled out more than once, or wrapped in conditions that add nothing, so a reader has to compare near-identical expressions to be sure they agree.

The clearest case is the observer's onComplete. It first asks whether logisticsList is non-null and larger than 10, and reassigns the parameter to a sublist if so. After handing the result to the adapter, it asks again whether the list is non-null, this time combined with a check for emptiness, to decide what the listener hears. Both questions are really about one number, the count of entries in the response, with a missing list counting as zero.

So I compute that number once. A local count is 0 for null and the list's size otherwise. The trimming decision becomes a comparison of count with the limit, and the listener's argument becomes count > 0. The null test appears in one place, and the two decisions visibly rest on the same fact. The parameter is no longer reassigned either, so its name means the full response from the first line to the last.

A response of 14 entries shows that the results agree. Today the size test passes because 14 is greater than 10, the adapter gets indices 0 to 9, and the listener gets true because the sublist is not empty. With the count, 14 is still greater than the limit of 10, the adapter gets the same sublist, and the listener gets true because 14 is above zero. Trimming can never turn a non-empty list into an empty one, so testing the untrimmed count is safe.

The opposite end is a null response. Today the null check stops the size call, replace receives null, and the listener hears false. In the new form count is 0, the comparison with the limit fails, the original reference is passed on, which is null, and the listener again hears false. I deliberately keep null flowing to the adapter instead of swapping in an empty list, because the adapter may treat the two differently and this work is not meant to find out.

There is one small shift in timing. At present the emptiness check runs after the adapter's replace, while the count is taken before it. That would only matter if replace emptied the very list it is given, which is probably not the case but is worth a quick look in the adapter. Even then, the earlier reading is the more faithful one, since it describes the response and not what is left of it afterwards.

I also move this handling out of the anonymous observer into a method of the fragment, showRecentLogistics. The callback then logs and delegates, and the display rule sits two indentation levels further out, where it can be read without the observer around it. I prefer that to leaving the code in place with only the count added, because the nesting is a good part of what makes it awkward. The observer is still built in initObserve, from the same activity, so its lifetime does not change.

The limit itself is typed as 10 twice within two adjacent lines, once in the comparison and once in the sublist call. Those two values have to match: a comparison with a lower number than the sublist bound could ask for more entries than exist. A single constant, MAX_RECENT_COUNT, removes the chance of changing one and forgetting the other. I give the bus string a constant as well, mainly so the handler can refer to it by name.

In initView, the list setup asks mBinding for the binding five times in seven lines. Taking it once into a local of type FragmentLogisticsBinding makes the calls shorter and shows that they all touch the same view. I put the block into its own method, initRecyclerList, because the other three steps in initView are already single named calls. The order stays as it is: the list setup runs first, then the observer, the first fetch and the bus subscription, and the adapter is attached before its item listener is set.

The bus handler subscribes to every string and then wraps the one interesting case in an if. RxJava already has an operator for that, so a filter on the constant followed by a subscriber that only calls loadingData says the same thing flatly. If "UPDATE_RECENT_LOGISTICS" is posted, today's condition is true and a fetch starts; the filter lets the same value through and the same fetch starts. If some other string such as "REFRESH" is posted, the present body does nothing, and the filter drops it before the subscriber runs. What subscribe returns is still the Disposable kept in the field, and disposing it also cancels the filter upstream.

Teardown tests two things before disposing: that the field is set and that the subscription is not already disposed. The second test is redundant, because calling dispose on a disposed RxJava subscription has no effect. With only the null check, a live subscription is disposed and the field cleared exactly as now. The one difference is for a subscription that is already disposed, where the field is now cleared too instead of holding on to a dead object. Nothing a user could notice follows from that, and the comment above it should say why the shorter condition is enough.

I consider going further and dropping the shared observer in favour of a fresh one for each fetch, which would remove the rule that initObserve has to run before loadingData. I leave it alone. A new observer per fetch could behave differently if the service hands back the same live object twice, or if the observer base class does work on construction. That is a question of behaviour and not of tidiness, so the ordering rule and its note at the top of the class remain.

The listener's contract deserves care, because its method name, hasLogisticsEmpty, reads as the reverse of what it carries: true means there is something to show. MineFragment relies on that, making its logistics area visible on true and gone on false. I keep the name and the meaning, and the comment beside the call states the direction outright. The descriptive comments also need to follow the code, since the adapter is now set up and refilled by differently named methods, and the overview at the top should point at the place where responses are handled.

Tests should pin the boundaries that the count now governs. Lists of 10 and 11 entries should both leave ten in the adapter, the first passed on whole and the second cut, with true sent to the listener each time. An empty list and null should both send false, and null should reach the adapter as null. A response with no listener set must still update the adapter. On the bus side, the refresh string should start one more fetch, any other string none, and after onDestroyView even the refresh string should start nothing.

@@ -2,9 +2,9 @@
  * Shows a short list of the merchant's recent waybills and opens the per-order tracking screen
  * when one is tapped. initView builds the list, creates the observer, fetches the data and then
  * subscribes to the RxBus. loadingData needs wayBillObserve to exist, so initObserve must run
- * first. Each response is cut to at most ten entries, pushed into the adapter and reported to an
- * optional listener. An UPDATE_RECENT_LOGISTICS string on the bus triggers the same fetch again,
- * and the bus subscription is disposed in onDestroyView.
+ * first. Each response goes to showRecentLogistics, which cuts it to at most ten entries, pushes
+ * it into the adapter and reports to an optional listener. An UPDATE_RECENT_LOGISTICS string on
+ * the bus triggers the same fetch again, and the bus subscription is disposed in onDestroyView.
  */
 package com.velvora.market.ui.me;
 
@@ -38,13 +38,20 @@
 
 public class LogisticsFragment extends BaseFragment<LogisticsViewModel, FragmentLogisticsBinding> implements Injectable, OnItemClickListener {
 
+    /**
+     * The most entries the list shows; anything beyond that in a response is left out.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
+    /**
+     * The string on the bus that asks for a fresh fetch.
+     */
+    private static final String UPDATE_RECENT_LOGISTICS = "UPDATE_RECENT_LOGISTICS";
 
     @Inject
     VelvoraViewModelFactory factory;
 
     /**
-     * Shared by initView, which sets it up, and by the observer's onComplete, which replaces its
-     * contents on each response.
+     * Set up by initRecyclerList, and given new contents by showRecentLogistics on each response.
      */
     private LogisticsAdapter distributorAdapter;
 
@@ -79,16 +86,25 @@
 
     @Override
     protected void initView(View view) {
-        RecyclerUtils.initLinearLayoutVertical(mBinding.get().recyclerList);
-        mBinding.get().recyclerList.setLoadingMoreEnabled(false);
-        mBinding.get().recyclerList.setPullRefreshEnabled(false);
-        mBinding.get().recyclerList.setNestedScrollingEnabled(false);
-        distributorAdapter = new LogisticsAdapter(R.layout.item_logistics_list, BR.logistics);
-        mBinding.get().recyclerList.setAdapter(distributorAdapter);
-        distributorAdapter.setOnItemListener(this);
+        initRecyclerList();
         initObserve();
         loadingData();
         initRxListener();
+    }
+
+    /**
+     * The list holds one short page, so loading more, pull to refresh and nested scrolling are
+     * all turned off.
+     */
+    private void initRecyclerList() {
+        FragmentLogisticsBinding binding = mBinding.get();
+        RecyclerUtils.initLinearLayoutVertical(binding.recyclerList);
+        binding.recyclerList.setLoadingMoreEnabled(false);
+        binding.recyclerList.setPullRefreshEnabled(false);
+        binding.recyclerList.setNestedScrollingEnabled(false);
+        distributorAdapter = new LogisticsAdapter(R.layout.item_logistics_list, BR.logistics);
+        binding.recyclerList.setAdapter(distributorAdapter);
+        distributorAdapter.setOnItemListener(this);
     }
 
     private void initObserve() {
@@ -96,20 +112,29 @@
             @Override
             public void onComplete(List<Logistics> logisticsList) {
                 HLog.log("LogisticsFragment onComplete");
-                // Example: a list of 14 entries becomes the first 10 (indices 0 to 9), while a
-                // list of 10 or fewer, or null, passes through unchanged.
-                if (logisticsList != null && logisticsList.size() > 10) {
-                    logisticsList = logisticsList.subList(0, 10);
-                }
-                distributorAdapter.replace(logisticsList);
-
-                if (iRecentListener != null) {
-                    // Passes true when the trimmed list has at least one entry, and false for null
-                    // or empty.
-                    iRecentListener.hasLogisticsEmpty(logisticsList != null && !logisticsList.isEmpty());
-                }
+                showRecentLogistics(logisticsList);
             }
         };
+    }
+
+    /**
+     * Shows one response and tells the listener whether it held anything. A null list counts as
+     * zero entries but still reaches the adapter as null.
+     */
+    private void showRecentLogistics(List<Logistics> logisticsList) {
+        int count = logisticsList == null ? 0 : logisticsList.size();
+        // Example: a list of 14 entries becomes the first 10 (indices 0 to 9), while a list of 10
+        // or fewer, or null, passes through unchanged.
+        List<Logistics> recentList = count > MAX_RECENT_COUNT
+                ? logisticsList.subList(0, MAX_RECENT_COUNT)
+                : logisticsList;
+        distributorAdapter.replace(recentList);
+
+        if (iRecentListener != null) {
+            // Despite the method's name, true means there is at least one entry, and false means
+            // null or empty.
+            iRecentListener.hasLogisticsEmpty(count > 0);
+        }
     }
 
     private void loadingData() {
@@ -121,12 +146,9 @@
 
     private void initRxListener() {
         subscribe = RxBus.getDefault().toObservable(String.class)
-                .subscribe(s -> {
-                    // Any other string posted on the bus is ignored.
-                    if ("UPDATE_RECENT_LOGISTICS".equals(s)) {
-                        loadingData();
-                    }
-                });
+                // Any other string posted on the bus is ignored.
+                .filter(UPDATE_RECENT_LOGISTICS::equals)
+                .subscribe(s -> loadingData());
     }
 
     @Override
@@ -142,8 +164,9 @@
     @Override
     public void onDestroyView() {
         // Disposing here stops bus events from starting fetches after the view is destroyed.
-        // Nulling the field makes a second call do nothing.
-        if (subscribe != null && !subscribe.isDisposed()) {
+        // Nulling the field makes a second call do nothing. No isDisposed check is needed, since
+        // disposing an already disposed subscription has no effect.
+        if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
         }
